Repeat work started through the kind 2 task always lands on the shared executor, and whoever creates the task has no say in it. A caller that wants that work kept apart from other shared jobs, or run in a controlled order in a test, cannot get that. Let the creator of such a task choose where the work is queued, while tasks created as they are today keep using the shared executor.

The kind 2 branch casts its target to `RepeatProvider`, wraps it in a `SwitchRunnable` of kind 1 and hands that to `ExecutorProvider.sharedExecutor()`. The lookup is hard-wired inside `run()`, and the only constructor takes a target and a kind, so there is no way to say where the second step should go. Running the task itself on a different thread does not help, because the branch goes back to the shared executor whatever thread it is called on. That is the gap: the outer hop is the caller's choice and the inner one is not.

I want the choice made at construction, since a `Runnable` has no other moment to receive it. I could add an executor as a third argument next to the target and the kind, but the executor means something to kind 2 only, and such a signature would invite passing one with kind 5 or 6, where it would be silently ignored. A constructor taking a `RepeatProvider` and an `Executor`, which fixes the kind at 2, avoids that and also lets the compiler check the target type. Its second parameter is an object and not an int, so existing calls with a target and a kind still resolve to the constructor they use now. Asking for the plain `Executor` interface is enough, because the branch only ever calls `execute`.

The existing constructor leaves the new field null, and null means the shared executor. With a provider `p` and kind 2, `run()` queues one `SwitchRunnable` on the shared executor both before and after. With `p` and a single-thread executor `x`, which cannot be expressed today, `run()` queues that `SwitchRunnable` on `x` and does not ask for the shared executor at all. Passing null explicitly gives the shared executor too, and I document that so it is not an accident. One small shift is that the `SwitchRunnable` is now built before the shared executor is looked up; that probably matters to nobody, as I expect its constructor only to store its arguments, though this is worth checking.

A caller may pass an executor that runs things directly on the calling thread. Then the work finishes inside `run()`, so the comment promising that it happens later is no longer true in general and has to be reworded. The description at the top also says that kind 2 uses the shared executor, and needs the same correction. If the given executor refuses the work, its exception comes out of `run()`; I do not fall back to the shared one, since that would quietly undo the caller's choice.

A test should pass an executor that records what it receives and check that `run()` hands it exactly one task, a `SwitchRunnable`, without running it. It should also check that the new constructor sets `kind` to 2 and `o` to the provider, and that the old constructor with kind 2 still reaches the shared executor.

@@ -1,11 +1,13 @@
 /*
  * Wraps one deferred action that takes a single object, chosen by kind. Kind 0 records one
  * app-start subtrace at most once per trace. Kind 1 fires a viewable-impression beacon and then
- * hands a listener action to whatever c.get() returns. Kind 2 reposts work onto the shared
- * executor, and the other kinds are single calls on the target. Kinds past 6 fall to the default
- * branch.
+ * hands a listener action to whatever c.get() returns. Kind 2 reposts work onto the executor
+ * given at construction, or onto the shared one if none was given, and the other kinds are single
+ * calls on the target. Kinds past 6 fall to the default branch.
  */
 package app.tasks2;
+
+import java.util.concurrent.Executor;
 
 import elretec.callbacks.ListenerAction;
 
@@ -41,10 +43,27 @@
      */
     public final Object o;
 
+    /**
+     * Where kind 2 queues its work, or null for the shared executor. Other kinds ignore it.
+     */
+    private final Executor executor;
+
     public VastTaskRunnable(Object o, int kind)
     {
         this.kind = kind;
         this.o = o;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a kind 2 task that queues its work on the given executor. A null executor means the
+     * shared one.
+     */
+    public VastTaskRunnable(RepeatProvider repeatProvider, Executor executor)
+    {
+        this.kind = 2;
+        this.o = repeatProvider;
+        this.executor = executor;
     }
 
     @Override
@@ -80,9 +99,14 @@
                 break;
             case 2:
                 RepeatProvider videoRepeadProvider = (RepeatProvider) o;
-                // The provider is not run here. A SwitchRunnable of kind 1 is queued on the shared
-                // executor, so the work happens later on that executor.
-                ExecutorProvider.sharedExecutor().execute(new SwitchRunnable(videoRepeadProvider, 1));
+                // The provider is not run here directly. A SwitchRunnable of kind 1 is handed to the
+                // chosen executor, which decides when and on which thread the work happens.
+                SwitchRunnable work = new SwitchRunnable(videoRepeadProvider, 1);
+                if (executor != null) {
+                    executor.execute(work);
+                } else {
+                    ExecutorProvider.sharedExecutor().execute(work);
+                }
                 break;
             case 3:
                 t1_2.z((t1_2) o);
